Touring entries parsed from JSON come out with readerId at 0 and activeDtTM and expiryDtTM still null, because Gson skips those fields. The touring code reads the expiry date from expiryDtTM, so every caller has to copy the dates and set the reader by hand. A single call should prepare a parsed entry for a given reader. It should fill the missing dates from the parsed ones and keep any values that are already set.

The class carries two pairs of date fields. actDtTm and expDtTm are exposed and filled by Gson. activeDtTM and expiryDtTM carry @Expose(serialize = false, deserialize = false), as does readerId. Under excludeFieldsWithoutExposeAnnotation, a freshly parsed entry therefore has readerId 0 and null in both reader-side date fields. The field comment on activeDtTM states plainly that nothing in the class copies between the pairs. Yet the touring controller feeds getExpiryDtTM() straight into a SimpleDateFormat parse, and the DAO stores readerId, activeDtTM and expiryDtTM as their own columns. Every caller that turns a server response into stored or usable entries has to repeat the same three assignments. If one is forgotten, equality collapses, since all entries with readerId 0 are equal, and the expiry parse gets null.

I want one method that takes the reader id, sets readerId, and fills activeDtTM from actDtTm and expiryDtTM from expDtTm. I considered having the getters fall back to the exposed fields when theirs are null. The DAO calls getActiveDtTM() and checks the result for null before binding, so a fallback in the getter would change what gets stored for entries that really have no reader-side date. It would also blur the deliberate separation the field comments describe. An explicit step keeps the getters and setters exactly as they are, so every line in the DAO keeps compiling and getting what it gets today.

The copy happens only while the target field is null. An entry loaded from the database already has its reader-side dates set through the setters, so calling the method on it must not overwrite them with the exposed values. readerId, by contrast, is always replaced, because the whole point of the call is to say which reader the entry belongs to. If actDtTm or expDtTm is itself null, the reader-side field simply stays null, which matches the present behaviour. The activeDtTM comment becomes false and has to say that this method now copies into it, and under what condition. The class header still holds, because the caller still has to set the reader, now in one call.

Take an entry parsed from {"actDtTm":"2024-01-01 08:00","expDtTm":"2024-12-31 18:00","usrID":5}. Today it has readerId 0, hashCode 0 and getExpiryDtTM() null, so handing it to the touring code parses null. After binding it to reader 7, readerId is 7, hashCode is 7, getActiveDtTM() is "2024-01-01 08:00" and getExpiryDtTM() is "2024-12-31 18:00". Take instead an entry whose expiryDtTM was already set to "2025-06-30 12:00" while expDtTm holds "2024-12-31 18:00". Binding it to reader 3 gives readerId 3, but expiryDtTM stays "2025-06-30 12:00".

A test should pin down four things. Binding a parsed entry fills both reader-side dates and the reader id. A preset reader-side date survives binding. Two parsed entries bound to different readers no longer compare equal. A null exposed date leaves the reader-side field null instead of inventing a value.

@@ -21,7 +21,7 @@
     private String actDtTm;
 
     /**
-     * Separate from actDtTm; nothing in this class copies a value between the two fields.
+     * Separate from actDtTm; only bindToReader copies actDtTm into it, and only while it is null.
      */
     @Expose(serialize = false, deserialize = false)
     private String activeDtTM;
@@ -199,6 +199,23 @@
         this.readerId = readerId;
     }
 
+    /**
+     * Prepares an entry parsed from JSON for use with the given reader. Sets readerId and, where
+     * activeDtTM or expiryDtTM is still null, fills it from actDtTm or expDtTm. Values already
+     * present are kept, so entries loaded from the database are left as they are.
+     *
+     * @param readerId the reader this touring command belongs to
+     */
+    public void bindToReader(int readerId) {
+        this.readerId = readerId;
+        if (this.activeDtTM == null) {
+            this.activeDtTM = this.actDtTm;
+        }
+        if (this.expiryDtTM == null) {
+            this.expiryDtTM = this.expDtTm;
+        }
+    }
+
     public void setScndCr(String scndCr) {
         this.scndCr = scndCr;
     }
